The summary statistics reply carries calls waiting in ten priority queues as ten unrelated numbers. Anyone who wants to know how many calls are waiting in all, or which queue holds the most, has to name each field and do the sums by hand, including when reading the log line. The message should answer those two questions itself, and let code ask for a queue's count by its number, rejecting numbers that do not exist. The log description should show both figures next to the queue counts. What is sent to clients must stay the same.

The ten queue counts in this message are ten separate public int fields, callsInPriorityQueue1 to callsInPriorityQueue10. The comment above them already admits the cost: a change to their number touches the fields, the constructor, the conversion and the description alike. What it does not mention is the cost to a reader of the message, who has no way to treat the ten as one set.

The two obvious questions about a summary reply are how many calls are waiting altogether and where they are piling up. Today neither has an answer in the class. The description prints the counts pair by pair and goes straight from callsInPriorityQueue10 to startTime, so somebody reading a log adds up ten numbers in their head. Code that wants the same figures has to write out ten field names.

There is also a trap close by. The fields include totalCalls, which a hurried reader could take for the sum of the queues. Nothing in the message derives it from them; it is a figure of its own that arrives with the others. Once a queue total exists, the two names sit close enough that I want a comment on totalCalls saying where it comes from and pointing to the method that does the summing.

The base I need is access by number. getCallsInPriorityQueue takes a queue number from 1 to 10 and returns the matching field through a switch. Numbering from 1 follows the field names, so queue 4 means callsInPriorityQueue4 and nobody has to subtract one. PRIORITY_QUEUE_COUNT holds the upper limit, so loops over the queues, here or in other code, need not repeat a bare 10.

I considered replacing the ten fields with an array, which would make the sum a plain loop. The fields are public, though, and other code may read or set them by name. The constructor also takes the counts one at a time, and the resource manager's message processor calls it with a positional list that starts with the statistics object's getNumEsds(). Swapping the storage would disturb that for little gain. Holding an array beside the fields is worse, since the two copies could drift apart.

That same openness decides when the figures are worked out. The fields are public and not final, so a total computed once in the constructor would go stale as soon as someone assigned to a queue field. Both getTotalCallsInPriorityQueues and getBusiestPriorityQueue therefore read the fields each time they are called. Ten int reads cost nothing worth saving.

A queue number outside the range needs a clear answer. Returning 0 would look exactly like an empty queue and hide a caller's mistake, so I throw IllegalArgumentException with the bad number and the valid range in the text. Asking for queue 0 gives "No priority queue 0, expected 1 to 10", and asking for 11 fails the same way. The two summarising methods only loop from 1 to PRIORITY_QUEUE_COUNT, so they never reach that branch, and neither does the description.

The busiest queue has two cases to settle. If no queue has a call waiting, there is no honest answer among 1 to 10, so the method returns 0, which is not a valid queue number. If two queues tie, the comparison is strictly greater-than, so the first one found, the lowest number, stays. I make no claim about which number is the more urgent priority, since nothing here says so; the rule only has to be fixed and written down.

Take a reply with 2 calls in queue 1, 5 in queue 4, 5 in queue 9 and none elsewhere. At present the description prints callsInPriorityQueue10=0 followed directly by startTime, and the reader is left to work out the rest. With the new pairs it prints callsInPriorityQueue10=0 totalCallsInPriorityQueues=12 busiestPriorityQueue=4 startTime and so on. Queue 4 wins over queue 9 because of the tie rule.

With all ten queues empty, the same stretch reads totalCallsInPriorityQueues=0 busiestPriorityQueue=0. I keep both pairs even then, rather than leaving them out, so that the line always has the same shape and a search for either name finds every reply.

The pairs go right after the tenth queue count because that is where a reader needs them. This does change the log text, and it is the one effect that existing callers notice without doing anything. The existing pairs keep their names and their order relative to each other. Something that picks values by name carries on, while something that counts positions would see everything from startTime onward move by two; I think such a reader is unlikely, but it should be checked.

The converted message stays out of this. Its argument list is positional and almost entirely ints, as the comment on convertToCRACTIMsg warns, and it feeds a reply that clients understand in a fixed layout. Sending the total would mean a protocol change on both sides for a number that follows from values already sent. I say so in that comment, so that the next person does not take the omission for an oversight.

The sum adds the counts as they stand. Real counts are far too small to overflow an int, so I see no reason for a long. If a source ever used a negative value to mean unknown, it would pull the total down, although it could never be chosen as the busiest queue because the search starts from 0. Whether such values occur has to be checked where the statistics are gathered; I would not guess a meaning for them here.

Tests should give each of the ten queues a different count and ask for every number in turn, because a crossed case in the switch would compile and return a plausible figure. Beyond that they should pin down the rejection of 0 and 11, the tie between queues 4 and 9, the all-empty reply, and a total that follows a later assignment to a queue field. One check on the description should fix the two new pairs between callsInPriorityQueue10 and startTime.

@@ -4,7 +4,9 @@
  * constructor stores twenty-seven values, plus the invoke ID and socket, in public fields.
  * convertToCRACTIMsg passes them in order to CRACTIQuerySummaryStatisticsConf, and getDescription
  * lists them for logging. The layout follows the CSD statistics reply, except that numCSDs
- * replaces CSDID and there is no callsDequeued.
+ * replaces CSDID and there is no callsDequeued. The ten queue counts can also be read by queue
+ * number, added up, and searched for the busiest queue. The last two figures are logged with the
+ * counts but are not sent.
  */
 package com.cisco.wf.subsystems.ctiserver.msgs;
 
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class CTIQuerySummaryStatisticsConfMsg extends CTIMgrResponseMsg{
+	/**
+	 * The number of priority queues in the reply. Queues are numbered from 1 up to and including
+	 * this value, as in the field names.
+	 */
+	public static final int PRIORITY_QUEUE_COUNT = 10;
+
 	/**
 	 * numCSDs holds a count, not an identifier, even though it sits in the slot where the per-CSD
 	 * reply puts CSDID.
@@ -28,7 +36,8 @@
 	public int selectedAgents;
 	/**
 	 * As in the per-CSD reply, the ten queue counts are separate fields. A change to their number
-	 * touches the fields, the constructor, the conversion and the description alike.
+	 * touches the fields, the constructor, the conversion and the description alike, and also
+	 * PRIORITY_QUEUE_COUNT and getCallsInPriorityQueue, which reads them by queue number.
 	 */
 	public int callsInPriorityQueue1;
 	public int callsInPriorityQueue2;
@@ -46,6 +55,10 @@
 	 */
 	public Date startTime;
 	public Date  endTime;
+	/**
+	 * totalCalls is passed in like the other figures and is never worked out from the queue
+	 * counts. For the sum of the ten queues use getTotalCallsInPriorityQueues.
+	 */
 	public int totalCalls;
 	public int oldestCallInQueue;
 	public int handledCallsToday;
@@ -111,7 +124,8 @@
 	/**
 	 * The order must match CRACTIQuerySummaryStatisticsConf. Almost all values are ints, so a swap
 	 * would compile and report figures under the wrong names. The invoke ID from the base class
-	 * goes last.
+	 * goes last. The queue total and the busiest queue are deliberately not passed on: they follow
+	 * from the ten counts, and the layout of the reply has no place for them.
 	 */
 	public CRACTIMessage convertToCRACTIMsg(){
 		return new CRACTIQuerySummaryStatisticsConf(
@@ -147,8 +161,72 @@
 	}
 	
 	/**
+	 * Returns the number of calls in one priority queue, given its number from 1 to
+	 * PRIORITY_QUEUE_COUNT. Any other number is a mistake of the caller and is rejected with an
+	 * IllegalArgumentException, since a result of 0 would look like an empty queue.
+	 */
+	public int getCallsInPriorityQueue(int queue){
+		switch(queue){
+			case 1:
+				return callsInPriorityQueue1;
+			case 2:
+				return callsInPriorityQueue2;
+			case 3:
+				return callsInPriorityQueue3;
+			case 4:
+				return callsInPriorityQueue4;
+			case 5:
+				return callsInPriorityQueue5;
+			case 6:
+				return callsInPriorityQueue6;
+			case 7:
+				return callsInPriorityQueue7;
+			case 8:
+				return callsInPriorityQueue8;
+			case 9:
+				return callsInPriorityQueue9;
+			case 10:
+				return callsInPriorityQueue10;
+			default:
+				throw new IllegalArgumentException("No priority queue " + queue
+						+ ", expected 1 to " + PRIORITY_QUEUE_COUNT);
+		}
+	}
+	
+	/**
+	 * Returns the sum of the ten queue counts. The fields are public and can be reassigned, so the
+	 * sum is worked out on every call instead of being stored.
+	 */
+	public int getTotalCallsInPriorityQueues(){
+		int total = 0;
+		for(int queue = 1; queue <= PRIORITY_QUEUE_COUNT; queue++){
+			total += getCallsInPriorityQueue(queue);
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the number of the queue that holds the most calls. When several queues hold equally
+	 * many, the lowest number is returned. When no queue holds a call the result is 0, which is
+	 * not a valid queue number and must not be passed to getCallsInPriorityQueue.
+	 */
+	public int getBusiestPriorityQueue(){
+		int busiestQueue = 0;
+		int mostCalls = 0;
+		for(int queue = 1; queue <= PRIORITY_QUEUE_COUNT; queue++){
+			int calls = getCallsInPriorityQueue(queue);
+			if(calls > mostCalls){
+				mostCalls = calls;
+				busiestQueue = queue;
+			}
+		}
+		return busiestQueue;
+	}
+	
+	/**
 	 * Prints name=value pairs separated by spaces. The Dates appear through Date.toString, and a
-	 * null Date appears as "null".
+	 * null Date appears as "null". The queue total and the busiest queue follow the ten queue
+	 * counts and are printed even when all queues are empty, both as 0 in that case.
 	 */
 	public String getDescription(){
 		String description = (new StringBuffer()).append("QUERY_SUMMARY_STATISTICS_CONF: ")
@@ -170,6 +248,8 @@
 		        .append(" callsInPriorityQueue8=").append(callsInPriorityQueue8)
 		        .append(" callsInPriorityQueue9=").append(callsInPriorityQueue9)
 		        .append(" callsInPriorityQueue10=").append(callsInPriorityQueue10)
+		        .append(" totalCallsInPriorityQueues=").append(getTotalCallsInPriorityQueues())
+		        .append(" busiestPriorityQueue=").append(getBusiestPriorityQueue())
 		        .append(" startTime=").append(startTime)
 		        .append(" endTime=").append(endTime)
 		        .append(" totalCalls=").append(totalCalls)
